When Firebase issues a new token while `feature_callator` is off, this service never passes that token to `CallatorService`. Turning the flag on later does not help, because nothing here registers the token until Firebase happens to issue another one, which can take months. The same gap opens when handling of a new token throws before registration is done. Once the flag is on, the next data message should lead to the current token being registered, even if the app process has restarted in between. Nothing should be registered while the flag is off.

`onNewToken` is the only place in this service that calls `CallatorService.registerPushToken`, and it does so only inside `if (isFeaturEnabled2)`. The flag is therefore read once, at the moment the token arrives. If it is false then, the call is skipped and no record remains that a token is still owed to `CallatorService`.

A concrete case shows the effect. Suppose `feature_callator` is stored as false and Firebase calls `onNewToken("T1")`. Under the present lines `registerPushToken` is not called. Later the flag becomes true and a data message arrives. `isFeaturEnabled` is now true, so `CallatorService.processPushMessage` runs, but "T1" is still unregistered and stays so until `onNewToken` runs again.

The second way into the same state is an exception. The registration call sits inside a `try` whose `catch` only logs. If `registerPushToken` itself throws, or if something earlier in that `try` does, the method ends quietly and the registration is lost in exactly the same way. One solution should cover both causes, since the missing piece is identical: the service needs to remember that a registration is outstanding.

So I want a persistent marker. `onNewToken` sets it before the `try` starts, and it is cleared only after `registerPushToken(p0)` has returned. Setting it first matters: if I set it only in an `else` branch for the disabled flag, the exception case would slip through. With this order, every path that does not reach a completed registration leaves the marker set, and the normal path with the flag on leaves it cleared.

The catch-up belongs in `onMessageReceived`, inside `if (isFeaturEnabled)`. The flag has just been read there, so no further lookup is needed, and nothing can be registered while the flag is off. Messages from other senders still reach a device whose token `CallatorService` does not know, so they can act as the trigger. I start the catch-up before `processPushMessage`, because it catches its own exceptions and only starts an asynchronous lookup. An exception from `processPushMessage` then cannot prevent it, and the message is still passed on as it is today.

For the marker I use ordinary app-private `SharedPreferences`, not the encrypted store. The code already treats the encrypted store as something that may fail to open, and a marker kept there would be lost in that situation. The marker is also a single boolean with nothing sensitive in it. I do not want to keep a second copy of the token in plain preferences, so the marker records only that a registration is outstanding, not for which token.

The token itself comes from `FirebaseMessaging.getInstance().token` at the time of the catch-up. That is better than replaying a remembered value, because Firebase returns the token that is current now. If "T1" has been replaced by "T2" in the meantime, "T2" is what gets registered. The result arrives in a completion listener. `task.result` throws when the lookup failed, so one `catch` inside the listener covers both a failed lookup and a failed registration. In either case the marker stays set and a later data message tries again.

Running the first example through the new lines gives the following. `onNewToken("T1")` with the flag false sets the marker and leaves it set. A data message that arrives while the flag is still false does not enter the `isFeaturEnabled` branch, so nothing is registered. The first data message after the flag turns true finds the marker, looks up the token, receives "T1", calls `registerPushToken("T1")` and clears the marker. The following message finds the marker cleared and does nothing extra.

When the flag is on from the start, `onNewToken("T1")` sets the marker, registers "T1" and clears the marker, so the number of registrations in the normal case remains one. A burst of messages needs some care, because several could arrive while one lookup is still running, and each would see the marker set. A process-wide `AtomicBoolean` admits only one lookup at a time. It has to be released in a `finally` inside the listener and also in the outer `catch`, since otherwise one failed start would block every further attempt until the process restarts.

The listener is added without an executor, so it runs on the main thread. Handing a token to a push SDK from that callback is a common pattern, but whether `registerPushToken` is cheap enough there still has to be checked. An exception that escaped the listener would crash the app, which is why the whole body of the listener is guarded. I considered blocking with `Tasks.await` to stay on the messaging thread, but that would delay the handling of the very message that triggered the catch-up.

Some limits are worth stating. The marker is cleared when `registerPushToken` returns, so a failure that the SDK only discovers later in the background is not noticed here. A missing marker counts as nothing outstanding, so an install whose token was skipped before this behaviour exists is not caught up until its next token. Reading a missing marker as outstanding would fix that, but it would also make every existing install register once more, and I prefer not to cause that. A small race also remains: if the flag is switched off and a new token arrives while a lookup is in flight, the listener can clear the marker that belongs to the newer token.

If the preference store cannot be opened, the flag falls back to true in both methods, and the catch-up follows that same default, just as message processing does. The helpers that read and write the marker catch and log their own exceptions. A problem with plain preferences therefore cannot stop a token or a message from being handled; at worst there is no catch-up. The file's header comment describes token registration, so it has to mention the new behaviour.

A test should pin down four things. With the flag false, a new token followed by a data message leads to no registration. With the flag then true, the next data message registers the current token exactly once, and the message after it registers nothing. When `registerPushToken` throws during `onNewToken`, a later data message with the flag on retries. When the token lookup fails, the marker survives and the next message is able to start another lookup, which proves that the guard is released.

@@ -4,8 +4,9 @@
  * is then copied into a Bundle so CleverTap can tell whether it sent the message. CleverTap
  * messages get a CleverTap notification, and other messages go to PushNotificationHelper only if
  * their c_body JSON has the expected shape. New tokens are saved to the same store and passed to
- * CleverTap, and they are registered with Callator under the same flag. Failures are caught and
- * logged rather than thrown back to Firebase.
+ * CleverTap, and they are registered with Callator under the same flag. A Callator registration
+ * that the flag held back, or that failed, is remembered and made up for when a later data message
+ * arrives with the flag on. Failures are caught and logged rather than thrown back to Firebase.
  */
 package com.galsavik.poslite.utils
 
@@ -18,12 +19,25 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.galsavik.poslite.security.EncryptedPreference
 import com.callator.mobile.sdk.CallatorService
+import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PosLiteFirebaseMessagingService : FirebaseMessagingService(
 ) {
     @JvmField
     val cleverTapMessageHandler: CTFcmMessageHandler = CTFcmMessageHandler()
+
+    private companion object {
+        // Plain preferences, so that the marker still works when the encrypted store cannot be
+        // opened. Only a boolean is kept here, never the token itself.
+        const val CALLATOR_PUSH_PREFS = "callator_push"
+        const val KEY_TOKEN_PENDING = "token_pending"
+
+        // Shared by all service instances, so that a burst of messages starts only one token
+        // lookup at a time.
+        val callatorTokenLookupRunning = AtomicBoolean(false)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         timber.log.Timber.d("firebase payload " + remoteMessage)
@@ -50,6 +64,9 @@
                     ) else true
 
                 if (isFeaturEnabled) {
+                    // A token that arrived while the flag was off, or whose registration failed, is
+                    // registered now. This never throws and does not wait for the token lookup.
+                    registerPendingCallatorToken()
                     // Callator sees every data message, including CleverTap ones, before routing
                     // below.
                     CallatorService.processPushMessage(remoteMessage.data)
@@ -102,6 +119,9 @@
 
     override fun onNewToken(p0: String) {
         if (!TextUtils.isEmpty(p0)) {
+            // Marked before anything below can fail. The marker is cleared only once Callator has
+            // been given the token, so a skipped or failed registration leaves it set.
+            setCallatorTokenPending(true)
             try {
                 var encryptedPreference: EncryptedPreference? = null
                 if (this != null) {
@@ -137,6 +157,7 @@
                     ) else true
                 if (isFeaturEnabled2) {
                     CallatorService.registerPushToken(p0)
+                    setCallatorTokenPending(false)
                 }
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
@@ -144,4 +165,58 @@
         }
 
     }
+
+    /**
+     * Registers the current FCM token with Callator if an earlier registration is outstanding.
+     * Call it only when the Callator flag is on. If the lookup or the registration fails, the
+     * marker stays set and the next data message tries again.
+     */
+    private fun registerPendingCallatorToken() {
+        if (!isCallatorTokenPending()) {
+            return
+        }
+        if (!callatorTokenLookupRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                try {
+                    // Reading the result throws if the lookup failed.
+                    val token = task.result
+                    if (token != null && !TextUtils.isEmpty(token)) {
+                        CallatorService.registerPushToken(token)
+                        setCallatorTokenPending(false)
+                    }
+                } catch (e: Exception) {
+                    timber.log.Timber.e(e)
+                } finally {
+                    callatorTokenLookupRunning.set(false)
+                }
+            }
+        } catch (e: Exception) {
+            callatorTokenLookupRunning.set(false)
+            timber.log.Timber.e(e)
+        }
+    }
+
+    private fun isCallatorTokenPending(): Boolean {
+        return try {
+            applicationContext.getSharedPreferences(CALLATOR_PUSH_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_TOKEN_PENDING, false)
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+            false
+        }
+    }
+
+    private fun setCallatorTokenPending(pending: Boolean) {
+        try {
+            applicationContext.getSharedPreferences(CALLATOR_PUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOKEN_PENDING, pending)
+                .apply()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
 }
